The recent-contacts group at the top of the forward screen does not match how it looks or what it is for. It shows only one-to-one conversations, so a group chat the user was just in cannot be picked from it. Entries come in whatever order the conversation list happens to have, not most recent first. The list also has no size limit, so a long history pushes the friend groups far down. Recent contacts should hold both one-to-one and group conversations, sorted newest first and trimmed to a sensible number.

Today getLatestFriendProfile walks TIMSDKServiceImpl.getConversation() and keeps a conversation only when its type is TIMConversationType.C2C. It then reads the newest message with getLastMsgs(1) and drops the conversation if there is no message, if the timestamp is not positive, or if MessageFiltUtil.isFilter says the message should be hidden. Whatever survives goes through getFriendProfile and is appended to latestFriendProfile in the same order the loop met it.

getFriendProfile already has a full branch for TIMConversationType.Group. It builds a FriendProfile from the cached GroupInfoProfile, sets the group name and face, and tags the entry with the fixed user type string so it can be told apart from a person. Because the only caller filters to C2C first, that branch can never run. The group support was plainly meant to feed the recent list, but the filter in the loop shuts it out. That is the first gap.

The second gap is ordering. Each one-to-one conversation's last message timestamp is read, used only for the positive check, and then thrown away. The recent list keeps the iteration order of the SDK's conversation list. Nothing in these lines sorts that list. A "recent" section that is not ordered by recency is misleading, and on a forward screen the person the user most likely wants is the one they talked to last.

The third gap is size. Every qualifying conversation lands in the group. The groups list puts recent contacts at index 0, and the view expands that first group after loading. So a user with a long conversation history gets a very long expanded list before any friend group appears.

I'll make one rework of how the recent list is built. The loop will accept both C2C and Group conversations. For each one it will pair the built profile with its last message time, sort those pairs newest first, and copy at most a fixed number of them into latestFriendProfile. To keep the pairing simple I'll use a small private static holder class with the profile and a long timestamp. A Comparator constant will order the holders by descending timestamp. The cap will be a private constant, MAX_LATEST_CONTACTS, set to 20.

I'll also move the message checks out of the loop into a helper that returns the newest message's timestamp, or 0 when the conversation has no message or the newest one is filtered. Then the loop needs one lastTime <= 0 check. That check covers the three old skip conditions exactly: an empty or null message list, a non-positive timestamp, and a filtered message. The helper calls the same getLastMsgs(1), timestamp(), MessageFactory.getMessage and MessageFiltUtil.isFilter the loop uses today. Only the structure changes.

Another route would be to sort latestFriendProfile itself after filling it. But FriendProfile carries no message time, and looking up the time again per comparison would mean calling getLastMsgs inside the comparator, over and over. Keeping the timestamp next to the profile in a local list avoids that. It also leaves latestFriendProfile filled by clear-and-add only, which matters. getFriendsData stores that same list object in divideFriends under the recent-contacts key, and the field comment promises it is never reassigned. The new code still clears the field and adds to it, and the sorting happens in a separate local list. So the by-reference sharing with the adapter stays intact.

I'll write the comparator as an anonymous class that compares the two longs by hand instead of using a lambda or Long.compare. That fits the style of the file and works on older Java levels, which an Android module like this probably still targets. Collections.sort is a stable merge sort, so conversations with the same timestamp keep their SDK order. I'll say so in the comparator's comment, because it is the tie-break rule.

Here is an example. Say the SDK returns three conversations in this order: A is one-to-one with a last message at 100, G is a group chat at 300, and B is one-to-one at 200. All have cached profiles and none are filtered. The current lines give [A, B]: G is skipped for its type, and A comes before B only because it came first. The new lines give [G, B, A]. Now say there are 25 qualifying one-to-one conversations. Today all 25 are listed. Afterwards only the 20 with the newest messages are listed, newest first.

For edge cases, a group conversation whose GroupInfoProfileCache entry is missing gets null from getFriendProfile and is skipped. That is the same way a one-to-one peer with no cached UserProfile is skipped now. Conversations of any other type, such as system conversations, are still ignored, because the loop accepts only the two types. If no conversation qualifies, latestFriendProfile ends up empty. expandFirstGroup behaves as before in that case: it does not call loadingDataSuccess, so no group is expanded. The cap is applied after sorting, so the entries dropped are always the oldest ones, not the last ones the SDK happened to return.

What changes for callers is the contents of the recent-contacts group the activity reads from getFriends(). It may now contain group-chat entries, it is ordered by recency, and it has at most 20 entries. The group entries already carry their user type tag from getFriendProfile, which is probably how the forward activity tells a group target from a person. I still have to check that the activity's send path handles a group identifier correctly before this ships. The public methods, the groups list and the map keys do not change. The recent-contacts name still sits at index 0 of groups.

I'll also update comments that would become false. The header says the recent group is made from one-to-one conversations. The loop comment says it keeps only one-to-one conversations. Both will describe one-to-one and group conversations, the newest-first order and the cap. I'll extend the note beside the fixed user type string to say that it is what marks a recent entry as a group. The new imports, Collections and Comparator, go in with the other java.util imports.

A test should feed a mocked conversation list with mixed types and timestamps and check three things. First, the recent-contacts list in getFriends() contains group entries with the group name as show name. Second, it is sorted by descending last message time, and ties keep input order. Third, it never exceeds 20 entries, and the entries kept are the newest. A second case should check that conversations with no message, a zero timestamp, a filtered last message or a missing cached profile are all left out, as they are now. A third should check that the list behind the recent-contacts key is still the same object across two loadFriendGroups calls, since the adapter relies on that sharing.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list for the forward screen. It takes friend groups and their members from
  * FriendMethodManager and adds a leading recent-contacts group. That group is made from one-to-one
- * conversations whose last message passes the filter. The groups list and the group-to-members map
+ * and group conversations whose last message passes the filter, newest conversation first and
+ * capped at a fixed number of entries. The groups list and the group-to-members map
  * are handed out by reference, so an adapter built on them before loading sees the data once
  * loadFriendGroups fills them. Loading runs friends, then groups (which refills the recent list),
  * then tells the view so it can expand the first group.
@@ -25,11 +26,33 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ForwardContactsPresenter {
+    /**
+     * Upper bound on the recent-contacts group, so a long conversation history does not push the
+     * friend groups far down the forward screen.
+     */
+    private static final int MAX_LATEST_CONTACTS = 20;
+
+    /**
+     * Newest conversation first. Collections.sort is stable, so conversations with the same
+     * timestamp keep the order the SDK returned them in.
+     */
+    private static final Comparator<LatestEntry> NEWEST_FIRST = new Comparator<LatestEntry>() {
+        @Override
+        public int compare(LatestEntry lhs, LatestEntry rhs) {
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return lhs.timestamp > rhs.timestamp ? -1 : 1;
+        }
+    };
+
     /**
      * Maps group name to members; the recent-contacts key points at the latestFriendProfile list
      * itself, not a copy.
@@ -82,7 +105,8 @@
                 friendProfile.setShowName(groupInfoProfile.getGroupName());
                 friendProfile.setFaceUrl(groupInfoProfile.getGroupFaceUrl());
                 friendProfile.setIdentifier(identifier);
-                // Group entries carry this fixed JSON string as their user type.
+                // Group entries carry this fixed JSON string as their user type; it is what marks a
+                // recent-contacts entry as a group chat rather than a person.
                 String exJson="{\"A\":\"3\"}";
                 friendProfile.setUserType(exJson);
                 friendProfile.setFriendGroup(IMApplication.getContext().getResources().getString(R.string.latest_contacts));
@@ -95,20 +119,38 @@
     private ArrayList<FriendProfile> getLatestFriendProfile(){
         latestFriendProfile.clear();
 
-        // Keeps only one-to-one conversations whose newest message has a positive timestamp and is
-        // not dropped by MessageFiltUtil. Peers with no cached profile are skipped as well.
+        // Keeps one-to-one and group conversations whose newest message has a positive timestamp
+        // and is not dropped by MessageFiltUtil. Peers with no cached profile are skipped as well.
+        List<LatestEntry> entries = new ArrayList<>();
         for (TIMConversation conversation : TIMSDKServiceImpl.getConversation()) {
-            if(conversation.getType()==TIMConversationType.C2C){
-                List<TIMMessage> lastMsgs=conversation.getLastMsgs(1);
-                if(lastMsgs==null||lastMsgs.size()==0) continue;
-                if(lastMsgs.get(0).timestamp()<=0||MessageFiltUtil.isFilter(MessageFactory.getMessage(lastMsgs.get(0)))) continue;
-                FriendProfile friendProfile=getFriendProfile(conversation);
-                if(friendProfile!=null){
-                    latestFriendProfile.add(friendProfile);
-                }
-            }
+            if(conversation.getType()!=TIMConversationType.C2C&&conversation.getType()!=TIMConversationType.Group) continue;
+            long lastTime=getLastMessageTime(conversation);
+            if(lastTime<=0) continue;
+            FriendProfile friendProfile=getFriendProfile(conversation);
+            if(friendProfile!=null){
+                entries.add(new LatestEntry(friendProfile, lastTime));
+            }
+        }
+
+        // Most recent conversation first, and only the newest MAX_LATEST_CONTACTS of them.
+        Collections.sort(entries, NEWEST_FIRST);
+        for (LatestEntry entry : entries) {
+            if(latestFriendProfile.size()>=MAX_LATEST_CONTACTS) break;
+            latestFriendProfile.add(entry.profile);
         }
         return latestFriendProfile;
+    }
+
+    /**
+     * Returns the timestamp of the conversation's newest message, or 0 when there is no message,
+     * its timestamp is not positive, or it is dropped by MessageFiltUtil.
+     */
+    private long getLastMessageTime(TIMConversation conversation){
+        List<TIMMessage> lastMsgs=conversation.getLastMsgs(1);
+        if(lastMsgs==null||lastMsgs.size()==0) return 0;
+        TIMMessage lastMsg=lastMsgs.get(0);
+        if(lastMsg.timestamp()<=0||MessageFiltUtil.isFilter(MessageFactory.getMessage(lastMsg))) return 0;
+        return lastMsg.timestamp();
     }
     /**
      * 加载完毕后展开第一个分组
@@ -167,5 +209,19 @@
         view = null;
     }
 
+    /**
+     * A recent-contacts candidate together with the time of its newest message, kept side by side
+     * so the list can be sorted without reading the conversation again.
+     */
+    private static class LatestEntry {
+        final FriendProfile profile;
+        final long timestamp;
+
+        LatestEntry(FriendProfile profile, long timestamp) {
+            this.profile = profile;
+            this.timestamp = timestamp;
+        }
+    }
+
 
 }
